The idiom screen tests repeat the same setup and the same steps. Both tests open the Idioms entry from the drawer with an identical chained call. Both reach into the support toolbar for its menu with the same cast. The display-pref key is spelled out three times. Every filter step has the same two-line shape: choose a menu item, then read the pref back.

This makes the filter walkthrough hard to read. It also means a renamed key or view id has to be fixed in several places. The tests should read as the steps they describe and still check everything they check today.

The first test takes the drawer's Idioms screen through a sequence of steps. It checks the starting list, picks letter H, and switches to the not-studied filter. It taps a row, switches to remembered, picks letter G, and then switches back to both. The second test opens the same screen, types into the toolbar search and taps a suggestion. Both start with the same expression: TestApp.openFromDrawer(TestApp.startMain().get(), R.id.nav_idioms, EnglishIdiomActivity.class). One test calls get() on the result straight away, and the other keeps the controller because openSearch needs it.

Both tests also fetch the toolbar menu through ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu(). In the second test that expression sits inside the openSearch call, together with findItem(R.id.search), and the line is hard to scan.

The filter steps are where the repetition hurts most. Each of the three looks like this: menu.performIdentifierAction(id, 0), then an assertEquals of the stored value against TensePrefs.getPrefInt(activity, "pref_display_type_idiom", -1). The key string appears three times. A typo in one copy would still compile, and that assertion would then read a pref nobody writes. The default -1 would come back and the failure would look like a filter bug rather than a test bug. The letter taps repeat in the same way: TestApp.tapCard(activity.findViewById(R.id.landingpage_letter_menu_list), n) appears twice.

I want the first test to read as the story its comments already tell. That means "choose letter H", then "choose not studied, which stores 1", then the list check. I am introducing four small private helpers and one constant:
- openIdioms returns the ActivityController, so the second test keeps the controller it needs and the first test simply calls get().
- toolbarMenu takes the activity and returns the support toolbar's menu.
- tapLetter takes the activity and a card position.
- chooseFilter performs the menu action and then asserts the stored value.
- The constant PREF_DISPLAY_TYPE holds "pref_display_type_idiom".

Folding the pref assertion into chooseFilter keeps every check that exists now. Each of the three filter steps still asserts its value: 1 for not studied, 0 for remembered and 2 for both. Each still reads with the same -1 default, so a missing pref still fails loudly. Nothing is loosened.

I considered a helper that only performs the action and leaves the pref assertion in the test body. That would still repeat the getPrefInt call and the key three times, which is the main duplication.

I also considered having chooseFilter check that the chosen item becomes checked. That would add a claim about the activity's menu handling that nothing here establishes. The one isChecked check that exists, on menu_both at the start, stays in the test where it is.

Order matters in the not-studied step. The toast assertion currently comes after the pref assertion, and it must still read the latest toast after the action. With chooseFilter doing the action and the pref check, then the toast check in the test body, the order is unchanged: action, pref check, toast check, list check.

The comments stay true. "Not studied is stored as pref 1" still describes the step, and the literal 1 now sits in the call. "Remembered is stored as pref 0" likewise matches the step. "The filter starts on both, which the steps below find stored as pref value 2" still holds because the last step passes 2. The "// H" and "// G" markers stay beside the tapLetter calls with positions 8 and 7.

Take the H list as an example. Today it goes tapCard(letterList, 8), then performIdentifierAction(menu_not_remember, 0), then an assertion that getPrefInt(activity, "pref_display_type_idiom", -1) is 1. The keywords go from ["hit the books", "hit the sack"] to ["hit the sack"]. After the refactor it is tapLetter(activity, 8) then chooseFilter(activity, menu, R.id.menu_not_remember, 1). The same calls happen in the same order, and the same values are compared, with the same list contents before and after.

In the search test, the menu item is now obtained through toolbarMenu(controller.get()).findItem(R.id.search). That is exactly the object openSearch received before. The typing, the "[on]ce in a blue mo[on]" highlight check and the suggestion tap are untouched.

The helpers take EnglishIdiomActivity rather than a general Activity, so no new import is needed. The generic findViewById result passed to tapCard is inferred the same way as before, because the expression is identical and only moves into the helper. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test selection by name still works.

@@ -37,27 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnglishIdiomActivityTest {
 
+  /** The pref the three-way filter menu stores its choice in. */
+  private static final String PREF_DISPLAY_TYPE = "pref_display_type_idiom";
+
   /** Job 28 on the drawer's Idioms screen: letter cards, the filter menu and its pref, a tap opens the tapped
    * idiom, Up closes. */
   @Test
   public void drawerScreenFiltersStarsAndOpensTheTappedIdiom() {
-    EnglishIdiomActivity activity =
-        TestApp.openFromDrawer(TestApp.startMain().get(), R.id.nav_idioms, EnglishIdiomActivity.class).get();
+    EnglishIdiomActivity activity = openIdioms().get();
     ListView list = activity.findViewById(R.id.phrasal_listview);
     // Before any letter is chosen, all 18 idioms are listed; the gone loading bar shows the load
     // has finished before the filters are exercised.
     assertEquals(18, list.getCount());
     assertEquals(View.GONE, activity.findViewById(R.id.async_progress_bar_loading).getVisibility());
-    Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    Menu menu = toolbarMenu(activity);
     // The filter starts on both, which the steps below find stored as pref value 2.
     assertTrue(menu.findItem(R.id.menu_both).isChecked());
-    TestApp.tapCard(activity.findViewById(R.id.landingpage_letter_menu_list), 8); // H
+    tapLetter(activity, 8); // H
     assertEquals(Arrays.asList("hit the books", "hit the sack"), keywords(list));
 
     // Not studied is stored as pref 1 and filters the current letter in place, so the H list
     // shrinks to the idiom not yet remembered.
-    menu.performIdentifierAction(R.id.menu_not_remember, 0);
-    assertEquals(1, TensePrefs.getPrefInt(activity, "pref_display_type_idiom", -1));
+    chooseFilter(activity, menu, R.id.menu_not_remember, 1);
     assertEquals("only show NOT STUDIED ", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("hit the sack"), keywords(list));
     // Position 0 of the filtered list is hit the sack, so the viewer must open the filtered row,
@@ -66,14 +67,12 @@
     assertEquals("hit the sack", shown(TestApp.next(activity, ShowIdiomsViewpagerActivity.class).get()));
 
     // Remembered is stored as pref 0 and keeps the letter H chosen, leaving only hit the books.
-    menu.performIdentifierAction(R.id.menu_remember, 0);
-    assertEquals(0, TensePrefs.getPrefInt(activity, "pref_display_type_idiom", -1));
+    chooseFilter(activity, menu, R.id.menu_remember, 0);
     assertEquals(Arrays.asList("hit the books"), keywords(list));
-    TestApp.tapCard(activity.findViewById(R.id.landingpage_letter_menu_list), 7); // G
+    tapLetter(activity, 7); // G
     // G holds no remembered idiom, so the empty view's text names the active filter.
     assertEquals("No Idioms marked as REMEMBERED", ((TextView) activity.findViewById(R.id.phrasal_listview_empty)).getText().toString());
-    menu.performIdentifierAction(R.id.menu_both, 0);
-    assertEquals(2, TensePrefs.getPrefInt(activity, "pref_display_type_idiom", -1));
+    chooseFilter(activity, menu, R.id.menu_both, 2);
     // Switching back to both, with G still chosen, brings back its one idiom.
     assertEquals(Arrays.asList("get out of hand"), keywords(list));
 
@@ -84,10 +83,8 @@
   /** Job 29 on the drawer's Idioms screen: every match highlighted; a suggestion tap opens that idiom. */
   @Test
   public void searchSuggestionOpensTheIdiom() throws Exception {
-    ActivityController<EnglishIdiomActivity> controller =
-        TestApp.openFromDrawer(TestApp.startMain().get(), R.id.nav_idioms, EnglishIdiomActivity.class);
-    SearchView search = TestApp.openSearch(controller,
-        ((Toolbar) controller.get().findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.search));
+    ActivityController<EnglishIdiomActivity> controller = openIdioms();
+    SearchView search = TestApp.openSearch(controller, toolbarMenu(controller.get()).findItem(R.id.search));
     AutoCompleteTextView field = TestApp.type(search, "on", 2);
     // The helper brackets every match, so both occurrences of on in the first suggestion must be
     // marked, not only the first.
@@ -97,4 +94,25 @@
     field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     assertEquals("once in a blue moon", shown(TestApp.next(controller.get(), ShowIdiomsViewpagerActivity.class).get()));
   }
+
+  /** Starts a fresh main screen and opens the Idioms entry of its drawer, as both tests begin. */
+  private static ActivityController<EnglishIdiomActivity> openIdioms() {
+    return TestApp.openFromDrawer(TestApp.startMain().get(), R.id.nav_idioms, EnglishIdiomActivity.class);
+  }
+
+  /** The support toolbar's menu, which holds the search item and the three display filters. */
+  private static Menu toolbarMenu(EnglishIdiomActivity activity) {
+    return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+  }
+
+  /** Taps the letter card at the given position of the landing page's letter list. */
+  private static void tapLetter(EnglishIdiomActivity activity, int position) {
+    TestApp.tapCard(activity.findViewById(R.id.landingpage_letter_menu_list), position);
+  }
+
+  /** Picks a display filter from the menu and checks the value it stores in the display pref. */
+  private static void chooseFilter(EnglishIdiomActivity activity, Menu menu, int itemId, int storedPref) {
+    menu.performIdentifierAction(itemId, 0);
+    assertEquals(storedPref, TensePrefs.getPrefInt(activity, PREF_DISPLAY_TYPE, -1));
+  }
 }
